If building the shop fails after the player presses OK on the out-of-money prompt, the exception escapes the background thread while the view is still dimmed and the battle layer hidden. The player should return to the result screen, with the cause logged, instead of losing the session.

Pressing OK dismisses the prompt and calls engine.setVisible(false). If weaponPanel is null, it then dims the view and starts a thread that runs loadShopMenu and createShopScreen. Nothing on that thread handles a failure. LoadingScreen's hide() and restartGame() come after both calls, so an exception from either skips them. On Android an uncaught exception on a plain thread normally ends the app, and even if a handler kept it alive, the screen would stay dimmed with the battle layer hidden.

I want to catch a RuntimeException around just the two building calls, log it with its stack trace, set the engine visible again, hide the loading screen and return. A finally block that only hides the loading screen would not be enough, because the battle layer was already hidden before the thread started. I keep restartGame() outside the try: it performs the switch itself, and making the engine visible again would not undo a switch that stopped halfway. Errors such as OutOfMemoryError still propagate, since carrying on after one is a different decision.

Suppose loadShopMenu throws an IllegalStateException. Today hide() is never reached and the exception leaves run(). With the change, the exception is logged, the engine gets setVisible(true), the dimming goes away and restartGame() is not called. If both calls return normally, the sequence is as now: hide(), then restartGame(). With weaponPanel already set, no thread starts and the switch is immediate, as before. The comment describing the switch has to cover the failed case too.

A test should make each building call fail in turn and check that the engine is visible, the loading screen is hidden and the switch did not happen. One point still has to be checked: if createShopScreen can fail after assigning weaponPanel, the next OK would treat the shop as built. Setting engine visibility from this thread is probably fine, since restartGame() already runs there on success.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +64,23 @@
                 GameMain.context.engine.setVisible(false);
                 // If the shop is not built yet, its textures are loaded and it is built on a
                 // background thread while the loading screen dims the view, and only then does the
-                // switch happen. Otherwise the switch happens immediately on the UI thread.
+                // switch happen. If building fails, the player stays on the result screen. If the
+                // shop already exists, the switch happens immediately on the UI thread.
                 if (GameMain.sceneManager.loading.weaponPanel == null) {
                     LoadingScreen.getInstance().dim();
                     new Thread() {
                         @Override
                         public void run() {
-                            TextureManager.getInstance().loadShopMenu();
-                            GameMain.sceneManager.loading.createShopScreen();
+                            try {
+                                TextureManager.getInstance().loadShopMenu();
+                                GameMain.sceneManager.loading.createShopScreen();
+                            } catch (RuntimeException e) {
+                                Log.e("NoMoneyDialog", "Could not build the shop screen", e);
+                                // Undo what the click has hidden or dimmed so far.
+                                GameMain.context.engine.setVisible(true);
+                                LoadingScreen.getInstance().hide();
+                                return;
+                            }
                             // The loading screen is hidden before restartGame, so the shop is
                             // visible when the engine boots.
                             LoadingScreen.getInstance().hide();
